In the free shield sheet, the amount drawn over the shield always uses a 14.sp font and may wrap. With a large system font scale or an amount with many digits, the number runs to the edge of the 60dp graphic or breaks onto a second line, which makes it hard to read.

The amount should stay on one line, clear of the shield's sides, by getting smaller when it is too wide, but never below a size that can still be read. Amounts that already fit comfortably should look as they do today. The title and description stay unchanged.

The overlay on the shield is a plain `Text` that shows `formattedHours` in white bold at a fixed `fontSize` of `14.sp`. It sits on top of an image that is 60dp wide and 60dp high. The image is sized in dp and the number in sp, so the two do not grow together: when the user raises the system font scale, the number grows and the shield does not.

The `Text` also sets neither `softWrap` nor `maxLines`, so it uses the Compose defaults, which allow wrapping and any number of lines. An amount wider than the space it is given therefore breaks onto a second line. For a single number this is the worst outcome, because a value split in two can be read as two values.

Take "100.5" as an example, assuming that `amountFormat` can produce such a string. If a bold digit is about 0.57 em wide and the separator about 0.28 em, the string is about 2.56 em wide. At font scale 1, 14.sp gives about 36dp, which fits well. At a linear font scale of 2, the same string needs about 72dp, which is more than the 60dp shield, so today it wraps.

What I want is a number that keeps 14.sp whenever it fits and gets smaller only when it does not. I move the overlay into its own composable, `ShieldAmount`, because it now needs remembered state and a layout callback, and those would clutter the middle of the column. The call site passes it the formatted string and the same centre alignment as before.

`ShieldAmount` sets `softWrap = false` and `maxLines = 1`, so the number cannot wrap, and adds 8dp of horizontal padding. Inside the 60dp shield that leaves 44dp for the number. The padding matters because a shield narrows towards its point and probably has a border, so a number that just fits 60dp would still touch the sides.

After each layout, `onTextLayout` checks `didOverflowWidth`. While the number is too wide and the size is above the minimum, the size drops by one sp and the text is composed again. With the estimates above, "100.5" at font scale 2 needs about 46dp at 9.sp and about 41dp at 8.sp, so it settles at 8.sp on one line. At font scale 1 its 36dp fits in 44dp, so it stays at 14.sp.

I considered drawing the number in dp, so that the font scale has no effect on it. That ignores the user's setting even for a short amount such as "4", which has plenty of room to grow, and it does nothing for a long amount at the normal scale. Enlarging the shield with the font scale is another option, but it changes the layout of the whole sheet. An ellipsis is worse than either, because it would hide digits of the one value this graphic exists to show.

I test `didOverflowWidth` rather than `hasVisualOverflow`. The latter also reports height overflow, and the line height probably comes from the surrounding text style, so a smaller font would not necessarily cure it. With that check, a very large font scale could push the number down to the minimum although its width is fine.

The search has to end. The size starts at 14 and stops at 8, so there are at most seven sizes to try. If the number is still too wide at 8.sp, it is drawn at that size and may be cut off at the sides. I accept this, because a smaller number would not be legible on a phone, and a free period that long is unlikely.

Each smaller size takes another composition, so without care the user could see the number shrink as the sheet opens. The `isSettled` flag prevents this: `drawWithContent` skips the text until a layout either fits or reaches the minimum. Both the size and the flag are remembered with `amount` and the current density as keys. A new amount or a changed font scale therefore starts again from 14.sp, instead of keeping a size that was chosen for another value.

One effect is visible at the normal font scale too. An amount such as "1000.75" is about 3.7 em wide, so at 14.sp it needs about 52dp. Today it fits the 60dp box on one line, but it comes very close to the edges. With 44dp available it settles at 11.sp. This is intended, since the number should stay clear of the sides, and shorter amounts keep their present size and position. The two comments that describe the sheet should mention this behaviour.

A Compose UI test should show the sheet content with a short amount at font scale 1 and check that the overlay keeps 14.sp. A second case should use a long amount at font scale 2 and check that the overlay has one line and a size between 8.sp and 14.sp. A third should replace a long amount with a short one in the same composition and check that the size returns to 14.sp, because that is what the `remember` keys are for. The exact size for a given string depends on the font, so the tests should check the range and the line count rather than my estimates.

@@ -3,7 +3,8 @@
  * shield image with the free amount overlaid in white, a bold title, and a description paragraph.
  * Both the overlay and the description read goal.shieldFree and format it with amountFormat, and
  * the description also chooses a plural hour word from it. Spacers fix the vertical gaps between
- * these blocks.
+ * these blocks. The overlay is kept on one line and uses a smaller font when the amount is too
+ * wide for the shield.
  */
 package lanlerel.momentum.app.ui.goals
 
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +41,18 @@
 import lanlerel.momentum.app.domain.model.Goal
 import lanlerel.momentum.app.R
 
+/** Font size, in sp, of the amount on the shield when there is enough room for it. */
+private const val SHIELD_AMOUNT_MAX_SP = 14
+
+/** Smallest font size, in sp, that the amount on the shield may shrink to. */
+private const val SHIELD_AMOUNT_MIN_SP = 8
+
 /**
  * Content displayed in the free-shield info bottom-sheet dialog.
  *
  * Shows a shield graphic with the duration in the centre, a bold title,
- * and a descriptive paragraph explaining the free-rent benefit.
+ * and a descriptive paragraph explaining the free-rent benefit. The duration
+ * shrinks when needed, so that it stays on one line inside the shield.
  */
 private class FreeShieldBottomSheetContent(
     private val goal: Goal,
@@ -75,13 +89,9 @@
                 // The non-null assertion throws if shieldFree is null, so this content must only
                 // be shown for goals that carry a free shield value.
                 val formattedHours = amountFormat(goal.shieldFree!!)
-                Text(
-                    text = formattedHours,
+                ShieldAmount(
+                    amount = formattedHours,
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -117,4 +127,44 @@
             Spacer(modifier = Modifier.height(52.dp))
         }
     }
+
+    /**
+     * Free amount drawn over the shield on a single line.
+     *
+     * Starts at [SHIELD_AMOUNT_MAX_SP] and goes down one sp at a time until the amount fits the
+     * available width or [SHIELD_AMOUNT_MIN_SP] is reached.
+     */
+    @Composable
+    private fun ShieldAmount(
+        amount: String,
+        modifier: Modifier,
+    ) {
+        // Keyed on the amount and the density (which includes the font scale), so a change of
+        // either starts again from the largest size.
+        val density = LocalDensity.current
+        var sizeSp by remember(amount, density) { mutableStateOf(SHIELD_AMOUNT_MAX_SP) }
+        var isSettled by remember(amount, density) { mutableStateOf(false) }
+
+        Text(
+            text = amount,
+            // The padding keeps the amount clear of the shield's sides. Nothing is drawn until
+            // the size is settled, so the intermediate sizes are never seen.
+            modifier = modifier
+                .padding(horizontal = 8.dp)
+                .drawWithContent { if (isSettled) drawContent() },
+            color = Color.White,
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.didOverflowWidth && sizeSp > SHIELD_AMOUNT_MIN_SP) {
+                    sizeSp -= 1
+                } else {
+                    isSettled = true
+                }
+            },
+        )
+    }
 }
